The helper always reports the navigation bar's size using the system navigation_bar_height dimension, even in landscape. On most phones the bar then sits on the short side of the screen, and its real thickness is the platform's navigation bar width. On other devices it stays at the bottom with a separate landscape height. Callers that lay out along the bar in landscape get the wrong number. Add a way to ask for the bar's thickness along the axis it actually occupies in the current orientation. Existing callers and their results must stay unchanged.

The public getNavBarHeight(boolean usably, Context context) does two things. First it decides whether the bar matters at all: it returns 0 when the bar does not overlap the content (unless usably is set), and 0 when a brand-specific global setting hides it. It then delegates to the private getNavBarHeight(Activity). That method asks hasNavigationBar and, if the answer is yes, looks up the "navigation_bar_height" dimen in the "android" package. The name of that dimension is fixed. Nothing in the lookup depends on orientation.

The overlap check already knows about orientation. isNavBarOverlapped computes a portrait flag from the operate config or the activity's requested orientation. In portrait it compares the real display height against the display height plus the status bar. In landscape it compares widths instead. So the file already accepts that in landscape the bar eats width, not height. The size it returns ignores that. Take a landscape phone whose real size is 2340 by 1080 and whose usable display is 2208 by 1080, with a status bar of 80. The width check sees 2340 > 2288 and reports an overlap. The height returned is then navigation_bar_height, which describes a bar lying along the bottom in portrait. The bar that actually takes the 132 pixels of width is described by navigation_bar_width.

At least one caller uses the result as a horizontal offset: barX in the anti-addiction banner. Other callers use it as a plain inset, in the customer-service fragment and in the screenshot share watcher. Whichever way a caller reads it in landscape, it gets a number for the wrong dimension. That is the gap.

I cannot just make getNavBarHeight orientation-aware. Its name and its current result are what those callers compile against and rely on, and changing the value under them would alter their layouts without them asking. So the existing method keeps its exact behaviour. I add a sibling public method, getNavBarSize(boolean usably, Context context). It takes the same arguments and applies the same two early returns in the same order: the overlap check unless usably, then isHiddenBySetting. Only the final measurement differs. Callers can move to it one at a time when they want the landscape-correct value.

For the measurement I need three system dimension names. "navigation_bar_height" is the portrait bottom bar. "navigation_bar_height_landscape" is a bar that stays at the bottom in landscape, as on large screens. "navigation_bar_width" is a bar docked to a side. The lookup code that getIdentifier plus getDimensionPixelSize already does moves into a small readSystemDimension(activity, name) helper that returns 0 when the identifier is not found. The private getNavBarHeight(Activity) then becomes "no bar gives 0, otherwise read navigation_bar_height". That is the same result as today: 0 without a bar, 0 when the identifier is missing, the pixel size otherwise. The names move into constants next to navHidden so both measuring paths share them.

Choosing which dimension applies is the real decision. In portrait the answer is always navigation_bar_height. That is what the existing method already returns, and the new method should agree with it there. For portrait I reuse exactly the rule isNavBarOverlapped uses: config isPortrait, or a requested orientation of SCREEN_ORIENTATION_PORTRAIT. I pull that expression out into an isPortrait(Activity) helper and have isNavBarOverlapped call it. The overlap check and the size then cannot drift apart on what counts as portrait. The extraction does not change isNavBarOverlapped's behaviour. It still casts the context to Activity first and evaluates the same two conditions.

In landscape I need to know whether the bar sits at the side or the bottom. One option is to trust that phones put it at the side. That is wrong for tablets and for devices configured to keep the bar at the bottom. A better signal is already used in the file: the difference between getRealSize and the display's getWidth/getHeight. If the real width exceeds the usable width by more than the real height exceeds the usable height, the bar is taking width, so it is at the side. Otherwise it is at the bottom. isNavBarAtSide implements that comparison. Like isNavBarOverlapped, it only runs the getRealSize path when DeviceInfo.SDK_INT is at least 17. Below that it answers false, because getRealSize is not available there.

I compare the two differences against each other rather than comparing either one against the status bar height as the overlap check does. The question here is which axis the bar occupies, not whether it overlaps. The status bar only takes height, so it could skew a threshold comparison. A comparison between the two differences is not affected by it. In the example above, the width difference is 132 and the height difference is 0, so the bar is at the side and navigation_bar_width is read. On a landscape tablet with a real size of 2560 by 1600 and a display of 2560 by 1504, the width difference is 0 and the height difference is 96. The bar is at the bottom, and navigation_bar_height_landscape is read.

Some ROMs may not define the landscape dimension names. In that case readSystemDimension returns 0, and a 0 would claim there is no bar when hasNavigationBar just said there is. So in landscape, a missing landscape dimension falls back to navigation_bar_height. That is exactly what the old method would have returned, so a device without the extra dimensions sees the same value from both methods.

Next, the case where both differences are 0. That happens when the bar is hidden or drawn over the content with no inset, with usably set so the overlap check was skipped. The comparison is false, so the landscape height is used. This mirrors the existing method, which also returns a height in that situation with usably. I do not try to be cleverer about a hidden bar. hasNavigationBar and the sticky navHidden flag already decide whether a bar exists, and the new path goes through hasNavigationBar just like the old one.

A non-Activity context still fails on the cast, as it does in getNavBarHeight today. On API levels below 17 without usably, the overlap check returns false and both methods give 0. With usably on such a device in landscape, isNavBarAtSide is false, so the landscape height or its fallback is used.

Beyond the new methods, the class comment at the top has to say that there is now an orientation-aware variant. Otherwise it would describe getNavBarHeight as the only size. The Javadoc on getNavBarHeight gains one sentence saying it always reports the portrait dimension and pointing to the new method. The existing comment in isNavBarOverlapped about comparing heights in portrait and widths in landscape stays true.

A test should pin down four things. In portrait, getNavBarSize equals getNavBarHeight for the same activity. In landscape, with the real width larger than the display width, the result is the navigation_bar_width value. In landscape with the extra height at the bottom, it is the landscape height. When the landscape dimension is missing, it falls back to navigation_bar_height. One more case should check that getNavBarHeight's result does not change in any of those orientations, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * visibility flags, stays true and serves as the fallback when no navigation bar background view
  * exists. getNavBarHeight returns 0 when the bar does not overlap the content (unless usably is
  * set) or a global setting hides it, and otherwise returns the system navigation_bar_height
- * dimension.
+ * dimension. getNavBarSize applies the same checks but measures the bar along the axis it
+ * occupies in the current orientation: its height at the bottom in portrait, its landscape height
+ * when it stays at the bottom in landscape, or its width when it is docked to a side.
  */
 package cn.m4399.operate.component;
 
@@ -31,6 +33,10 @@
      */
     private static boolean navHidden = false;
 
+    private static final String DIMEN_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_NAV_BAR_WIDTH = "navigation_bar_width";
+
     // Reads the hide-navigation flag from the window and its decor view until it is seen once
     public static void refreshNavigationState(Context context) {
         if (navHidden) return;
@@ -47,7 +53,9 @@
 
     /**
      * With usably true the overlap check is skipped, and the height is returned whenever a bar
-     * exists and no setting hides it.
+     * exists and no setting hides it. The portrait navigation_bar_height dimension is reported
+     * whatever the orientation; see {@link #getNavBarSize(boolean, Context)} for the
+     * orientation-aware size.
      */
     public static int getNavBarHeight(boolean usably, Context context) {
         if (!usably && !isNavBarOverlapped(context)) return 0;
@@ -56,6 +64,18 @@
         return getNavBarHeight((Activity) context);
     }
 
+    /**
+     * Same checks as {@link #getNavBarHeight(boolean, Context)}, but the result is the thickness
+     * of the bar along the axis it actually occupies: the bottom height in portrait, the landscape
+     * height of a bar that stays at the bottom, or the width of a bar docked to the side.
+     */
+    public static int getNavBarSize(boolean usably, Context context) {
+        if (!usably && !isNavBarOverlapped(context)) return 0;
+        if (isHiddenBySetting(context)) return 0;
+
+        return getNavBarSize((Activity) context);
+    }
+
     public static boolean isNavigationHidden() {
         if (!navHidden) {
             refreshNavigationState(OperateSession.getInstance().getActivity());
@@ -64,16 +84,29 @@
     }
 
     private static int getNavBarHeight(Activity activity) {
-        int navHeight = 0;
-        if (hasNavigationBar(activity)) {
-            int resourceId = activity.getResources().getIdentifier(
-                    "navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                navHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-
-        return navHeight;
+        if (!hasNavigationBar(activity)) return 0;
+
+        return readSystemDimension(activity, DIMEN_NAV_BAR_HEIGHT);
+    }
+
+    private static int getNavBarSize(Activity activity) {
+        if (!hasNavigationBar(activity)) return 0;
+        if (isPortrait(activity)) {
+            return readSystemDimension(activity, DIMEN_NAV_BAR_HEIGHT);
+        }
+
+        String name = isNavBarAtSide(activity) ? DIMEN_NAV_BAR_WIDTH : DIMEN_NAV_BAR_HEIGHT_LANDSCAPE;
+        int size = readSystemDimension(activity, name);
+        // Not every ROM defines the landscape dimensions, fall back to the portrait height
+        return size > 0 ? size : readSystemDimension(activity, DIMEN_NAV_BAR_HEIGHT);
+    }
+
+    private static int readSystemDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static boolean hasNavigationBar(Activity activity) {
@@ -141,8 +174,7 @@
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
             Activity activity = (Activity) context;
-            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait()
-                    || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            boolean portrait = isPortrait(activity);
             // The Height of status bar
             int statusHeight = NotchHelper.readStatusBarHeight(context);
 
@@ -160,4 +192,27 @@
         }
         return false;
     }
+
+    private static boolean isPortrait(Activity activity) {
+        return OperateCenter.getInstance().getConfig().isPortrait()
+                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return true when the bar takes more width than height from the display, i.e. it is docked
+     *      to a side rather than lying along the bottom. Always false before API 17.
+     */
+    private static boolean isNavBarAtSide(Activity activity) {
+        if (DeviceInfo.SDK_INT < 17) return false;
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(
+                Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // The real size includes the navigation bar, so the axis that lost more pixels holds it
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x - screenWidth > point.y - screenHeight;
+    }
 }
